The startup work in AppInitializer is one long static block. It mixes HTTP settings, the endpoint lookup, the user id, the App Check debug token and its stored preferences, so it is hard to see what runs in which order. The app package and version are spelled out twice, and the same Firebase app and context are fetched again and again. Please restructure it so the block reads as a short ordered sequence, with each longer concern readable on its own and each value stated once. Startup behaviour, order, results and everything callers use must stay exactly the same.

The second static block does all of the startup work inline. It writes the HttpSettings fields, forces the session manager, reads the endpoint from remote config, builds or reuses the DeviceUserId instance, hashes ids, reads a token from manifest meta-data, writes a preferences file and picks an App Check provider. Each of those is small, but together they hide the one thing a maintainer most needs to see here, which is the order.

The repetition makes it worse. HttpSettings.appPackage and HttpSettings.appVersion are assigned near the top of the block and then again, with the same literals, right after setApiEndPoint. A version bump therefore has to touch two places, and if one is missed the later write silently wins. I want one place that holds the two values.

The Firebase side repeats itself too. The block calls FirebaseApp.getInstance() once for the installer check, again inside the try that reads meta-data, and twice more in the debug branch, once for the context and once for the name. All four calls ask for the default app. The application context ends up in three locals, so a reader has to work out that they are the same thing.

There is also a leftover expression in the debug branch: a text is concatenated with the token and the result is thrown away. Strings are immutable and the token is known to be non-null at that point, so the statement does nothing. I drop it, since it only suggests a log call that does not exist.

My plan is to keep the static block as the sequence and move the longer steps into private static methods: one for the app identity, one for the endpoint, one for the user id, one for reading the debug token and one for storing it. Static methods of a class can be called while that class is being initialized on the same thread, so calling them from the block is safe. A failure during initialization also gains a stack frame that names the step, where today everything sits in the initializer itself.

I considered making these steps lazy holders, as the class already does for its config strings. That would be wrong here: the steps have side effects that must happen once, in order, at class initialization, and a lazy value would invite someone to trigger them at another time. I also considered a separate class for the App Check part, but the helpers have a single caller and belong beside it.

The two identity writes deserve care. The tempting cleanup is to delete the second pair as redundant. Between the two, though, the session manager is built and receives its endpoint, and that code could probably read or change those static fields; I would have to check before relying on it. So the block applies the identity twice, at the same two points as now, with the literals written once. A short comment says why the second call is there.

The order of the remaining steps is preserved deliberately. The log tag comes first, then the identity, then the handler, then getSettings(), the endpoint, the user id, and only then setApiEndPoint. I keep the getClass() null check immediately before it, as now. The user id is still checked with the same Kotlin intrinsic before the endpoint is applied, so a null id fails at the same point with the same message.

For the endpoint, two inputs show that nothing shifts. If conf_api_endpoint comes back empty, length() is 0 and the fixed endpoint is used, both today and afterwards. If it comes back as a non-empty string, that string goes to setApiEndPoint unchanged in both versions. A null still throws at length(), because the comparison itself is untouched.

Reading the token needs a little more thought, because the present try also covers a FirebaseApp.getInstance() call and a context check. By the time the try is entered, the same call and the same check have already succeeded outside it, so passing that context in takes no realistic failure out of the catch. The package manager lookup, which can really throw NameNotFoundException, stays inside. It is logged under the same tag with the same text and still yields null.

Take a manifest whose app_check_debug_token is "abc", on a build that did not come from the Play Store. Today debugToken becomes "abc", the debug factory is installed, and "abc" is put under the DEBUG_SECRET key in the preferences file whose name ends with the Firebase app name. Under the new arrangement the reader returns "abc", the same condition holds, the factory is installed first and the same key and file receive the same value. With no meta-data at all the bundle is null, the token is null, and the Play Integrity factory is installed in both versions.

In the debug branch I pass on the context and the app that are already at hand. That makes the second null check on the context unnecessary, since it was verified before the installer lookup. The checkNotEmpty call on the app name stays, because it guards the preferences file name built just after it. The preference keys, file name prefix and MODE_PRIVATE are stored formats, so they keep their exact text.

For callers nothing moves. The repositories go through AppInitializer.getSettings() and the public lazy holders, and those keep their names and types. All of the helpers are private, so they add nothing to the class's surface. The block's position matters as well: it must still come after lazySettings is assigned, and it does, because only methods come between them and methods take no part in textual initialization order.

A test should pin down the visible effects, not the helper boundaries: the identity values in HttpSettings after initialization, the fallback for an empty endpoint, and which App Check factory is installed for a token with and without the Play Store installer. The stored secret and its file name are worth asserting too. Because a static initializer runs once per class loader, such cases probably need a fresh loader each, or an instrumented process per case, and that limitation is the same as today.

@@ -5,6 +5,7 @@
  * sets the API endpoint from remote config, and derives a device id from an MD5 of the user id. It
  * then picks a debug or a Play Integrity App Check provider, and finally launches settings.check
  * on the IO dispatcher without waiting for it.
+ * The longer steps sit in private helper methods, which the second block calls in a fixed order.
  */
 package io;
 
@@ -94,17 +95,19 @@
         return lazySettings.getValue();
     }
 
-    static {
-        // These are static fields of HttpSettings, so every later user of that class sees these
-        // values.
-        HttpSettings.logTag = "HttpTag";
+    /**
+     * Writes the app's package name and version to HttpSettings. These are static fields of that
+     * class, so every later user of it sees these values.
+     */
+    private static void applyAppIdentity() {
         HttpSettings.appPackage = "all.qrcodescanner.barcode.qrcode.scanner";
         HttpSettings.appVersion = "1.7.30.0703";
-
-        HttpSettings.handler = new DefaultHttpHandler();
-
-        PixieSessionManager settings = getSettings();
-
+    }
+
+    /**
+     * Returns the API endpoint from remote config, or the fixed endpoint when none is configured.
+     */
+    private static String readApiEndpoint() {
         // An empty remote value falls back to the fixed endpoint. A null return would throw
         // NullPointerException at length().
         String endpoint = RemoteConfigReader.getString("conf_api_endpoint");
@@ -112,6 +115,13 @@
             endpoint = "https://backend.example/api/";
         }
 
+        return endpoint;
+    }
+
+    /**
+     * Returns the user id from the shared DeviceUserId, creating that instance if there is none.
+     */
+    private static String readUserId() {
         DeviceUserId prefix;
         // Locking on the class makes sure only one DeviceUserId is created across threads.
         synchronized (DeviceUserId.class) {
@@ -130,12 +140,27 @@
         // null.
         Intrinsics.checkNotNullExpressionValue(userId, "getMyId(...)");
 
+        return userId;
+    }
+
+    static {
+        // The order of these steps matters. HttpSettings gets its tag, identity and handler before
+        // the session manager is built.
+        HttpSettings.logTag = "HttpTag";
+        applyAppIdentity();
+        HttpSettings.handler = new DefaultHttpHandler();
+
+        PixieSessionManager settings = getSettings();
+        String endpoint = readApiEndpoint();
+        String userId = readUserId();
+
         // getClass() serves only as a null check on settings.
         settings.getClass();
         settings.setApiEndPoint(endpoint);
 
-        HttpSettings.appPackage = "all.qrcodescanner.barcode.qrcode.scanner";
-        HttpSettings.appVersion = "1.7.30.0703";
+        // Applied again now that the session manager is built and has its endpoint, so the identity
+        // holds even if one of those steps changed it.
+        applyAppIdentity();
 
         // pixieida is the trimmed MD5 hex string of the user id and becomes HttpSettings.deviceId
         // below. pixieidb hashes a fixed empty input, so it comes out the same on every device.
@@ -147,61 +172,22 @@
             FirebaseAppCheck appCheck = FirebaseAppCheck.getInstance();
             Intrinsics.checkNotNullExpressionValue(appCheck, "getInstance(...)");
 
-            Context context;
             FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            context = firebaseApp.getApplicationContext();
+            Context context = firebaseApp.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
 
             // This is true only when the installer reported first by getInstallerInfo equals
             // com.android.vending. A null installer or any other installer counts as not Play
             // Store, because areEqual accepts null.
             boolean isPlayStore = Intrinsics.areEqual(ImageUtils.getInstallerInfo(context).getFirst(), "com.android.vending");
-            String debugToken = null;
-            // Any failure while reading meta-data, such as PackageManager.NameNotFoundException,
-            // is logged and leaves debugToken null, which selects Play Integrity below.
-            try {
-                FirebaseApp app = FirebaseApp.getInstance();
-                Context appContext = app.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-
-                ApplicationInfo applicationInfo = appContext.getPackageManager()
-                        .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-
-                // metaData is null when the manifest declares no meta-data, and getString returns
-                // null for a missing key. Both cases leave debugToken null.
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    debugToken = bundle.getString("app_check_debug_token");
-                }
-            } catch (Exception e) {
-                android.util.Log.e("tok", "Failed to get debug token from meta-data: " + e.getMessage());
-            }
+            String debugToken = readDebugToken(context);
 
             // The debug App Check provider is only used outside Play Store installs
             if (debugToken != null && debugToken.length() != 0 && !isPlayStore) {
-                "Using DebugAppCheckProvider from meta-data. ".concat(debugToken);
                 // Auto-refresh follows the app's data-collection flag in both branches.
                 appCheck.installAppCheckProviderFactory(DebugAppCheckProviderFactory.getInstance());
 
-                FirebaseApp firebaseApp2 = FirebaseApp.getInstance();
-                String appName = FirebaseApp.getInstance().getName();
-                Context appContext = firebaseApp2.getApplicationContext();
-
-                // The preferences file name below ends with the Firebase app name. checkNotEmpty
-                // rejects an empty name before that file name is built.
-                Preconditions.checkNotNull(appContext);
-                Preconditions.checkNotEmpty(appName);
-
-                SharedPreferences prefs = appContext.getSharedPreferences(
-                        "com.google.firebase.appcheck.debug.store." + appName,
-                        Context.MODE_PRIVATE
-                );
-                // apply() writes to disk asynchronously, but the value is visible in the in-memory
-                // preferences at once.
-                prefs.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", debugToken).apply();
-
-
+                storeDebugToken(context, firebaseApp.getName(), debugToken);
             } else {
                 // This provider is chosen for Play Store installs and whenever no non-empty debug
                 // token was read.
@@ -224,4 +210,46 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the App Check debug token from the application's manifest meta-data. Returns null when
+     * the manifest has no meta-data, when the key is missing, or when the lookup fails.
+     */
+    private static String readDebugToken(Context context) {
+        // Any failure while reading meta-data, such as PackageManager.NameNotFoundException, is
+        // logged and gives null, which makes the caller select Play Integrity.
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+
+            // metaData is null when the manifest declares no meta-data, and getString returns null
+            // for a missing key.
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle != null) {
+                return bundle.getString("app_check_debug_token");
+            }
+        } catch (Exception e) {
+            android.util.Log.e("tok", "Failed to get debug token from meta-data: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Stores debugToken as the debug secret in the App Check preferences file of the Firebase app
+     * called appName.
+     */
+    private static void storeDebugToken(Context context, String appName, String debugToken) {
+        // The preferences file name below ends with the Firebase app name. checkNotEmpty rejects an
+        // empty name before that file name is built.
+        Preconditions.checkNotEmpty(appName);
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.google.firebase.appcheck.debug.store." + appName,
+                Context.MODE_PRIVATE
+        );
+        // apply() writes to disk asynchronously, but the value is visible in the in-memory
+        // preferences at once.
+        prefs.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", debugToken).apply();
+    }
 }
